The registration data list is an ordinary ArrayList, so it can hold null entries. Every list-level operation breaks on them. Turning a list with a null slot into its IPAS form, rendering it as XML, or comparing it with another list fails with a NullPointerException instead of giving a result. Copying such a list hands the null to the element's copy constructor.

A null slot should be treated as an empty position:
- Copies and IPAS conversions keep it in place.
- The XML shows it where it sits.
- Comparing two lists still reports a difference when one has an entry where the other has a null.

The class extends ArrayList of CRegistrationData and adds three operations that walk the elements in order. The copy constructor builds each element again through the CRegistrationData constructor that takes another instance. toIpas fills a new list with each element's toIpas result. xmlElement wraps the concatenated element renderings in ELEMENT and LIST tags. compareTo renders both lists, returns an empty string when the two strings are equal, and otherwise hands them to XmlDiffGenerator.buildDiffItem.

Each of these loops calls a method on the element without checking it, and ArrayList accepts null. With a null in the list, toIpas evaluates lc.toIpas() on null and throws. xmlElement does the same with lc.xmlElement(). Because compareTo starts by calling xmlElement on both sides, a single null slot in either list makes the comparison throw. The caller gets no diff at all.

The copy constructor passes the null straight into new CRegistrationData(lc). What that constructor does with null probably ends in a NullPointerException as well. Even if it does not, the copy then holds a freshly built element where the source had an empty slot, so it stops matching the source.

Take a list holding a registration a followed by null:
- toIpas throws as soon as it reaches the second slot.
- xmlElement throws after appending a's rendering.
- compareTo against any list throws.

Take two lists, one holding [a, null] and the other holding [null, a]. They differ by the position of the null, which is exactly the swapped-order case the class header promises to detect. Today comparing them produces an exception rather than a diff.

The fix I want is to treat a null slot as an empty position, the same way in all three walks. The copy constructor adds null for a null source entry and skips the element constructor. toIpas adds null for a null entry. xmlElement appends a fixed marker for a null entry instead of calling the element. The marker keeps the slot in the output, so two lists that differ only in where a null sits render differently. I put the marker in a private constant, NULL_ITEM_XML, with the value "<NULL/>\r\n". It uses the same line ending as the wrapper lines and a tag name that an element's own rendering would not produce.

I considered dropping null entries in all three places instead. It would be shorter, but it changes the size of copies and converted lists. It would also make [a, null] and [a] render identically, so compareTo would return "" for lists that really differ. That contradicts the header's promise that an extra item makes two lists differ.

I also considered rendering nothing for a null slot. That has the same flaw: [a, null] and [null, a] would both render as just a's XML wrapped in LIST, and compare equal. So the marker has to produce real output.

Lists without nulls are untouched by this. For them every branch falls through to the same calls as before, so their copies, IPAS forms and XML strings are byte for byte what they are today. Existing comparisons give the same results. The only behaviour a caller notices is on lists that currently throw:
- They now return a copy or converted list with null in the same positions.
- They render an XML string containing the marker.
- They compare and yield either "" or a diff item.

I expect XmlDiffGenerator to accept an empty-element tag like the marker, since it is plain XML inside the existing LIST wrapper. That still has to be checked against the generator. compareTo itself needs no new logic, since it only works through xmlElement. I extend its comment so it is clear that null slots take part through their marker. The header comment and the xmlElement comment also change so they describe how a null entry is carried through.

The compareTo argument o can itself be null. I leave that alone: this task is about null slots inside a list, and a null list argument is a different contract.

Tests should pin down the following:
- Copying and converting [a, null] gives a list of size two with null at index one.
- Rendering an empty list still gives only the wrappers.
- Rendering [a, null] gives the wrappers around a's XML followed by "<NULL/>\r\n".
- Comparing [a, null] with [null, a] returns a non-empty diff.
- Comparing [a, null] with a copy of itself returns "".
- A list without nulls renders exactly as it does today.

@@ -3,6 +3,9 @@
  * that walk the elements in order: a copy constructor, toIpas, and an XML rendering. compareTo is
  * built on xmlElement, so the whole list is compared as one rendered string rather than element by
  * element. A changed element, a swapped order or an extra item all make two lists differ.
+ * A null entry is treated as an empty slot: copies and toIpas keep it as null in the same
+ * position, and the XML rendering shows a fixed marker there, so the slot still counts when two
+ * lists are compared.
  */
 package org.garremex.commons;
 
@@ -18,6 +21,12 @@
 public class CRegistrationDataList extends  ArrayList<CRegistrationData> implements Serializable {
 
     private static final long serialVersionUID = -4299888560823249929L;
+
+    /**
+     * Rendering used for a null slot of the list. It keeps the slot in the XML so that two lists
+     * differing only in where a null sits do not render alike.
+     */
+    private static final String NULL_ITEM_XML = "<NULL/>\r\n";
 
     /**
      * Default constructor
@@ -38,6 +47,11 @@
             // Each element is rebuilt through the CRegistrationData constructor that takes another
             // instance, and the source order is kept.
             CRegistrationData lc = iterator.next();
+            if (lc == null) {
+                // A null slot is copied as a null slot, so size and positions match the source.
+                this.add(null);
+                continue;
+            }
             CRegistrationData lRegistrationData_c = new CRegistrationData(lc);
             this.add(lRegistrationData_c);
         }
@@ -45,11 +59,15 @@
 
    public  CRegistrationDataList toIpas() {
        // Returns a new list and leaves this one unchanged; each slot holds whatever the matching
-       // element's toIpas returns.
+       // element's toIpas returns; a null slot stays null in the same position.
        CRegistrationDataList item = new CRegistrationDataList();
        Iterator<CRegistrationData> iterator = this.iterator();
        while (iterator.hasNext()){
           CRegistrationData lc = iterator.next();
+          if (lc == null) {
+              item.add( null );
+              continue;
+          }
           item.add( lc.toIpas() );
        }
        return item;
@@ -68,7 +86,7 @@
        String s1 = this.xmlElement();
        String s2 = o.xmlElement();
        // Both sides rendered the same XML, so the lists count as equal and no diff text is
-       // produced.
+       // produced. Null slots take part through their marker, so their positions matter too.
        if (s1.equals(s2)){
            return "";
        }
@@ -84,10 +102,15 @@
 	    StringBuffer buf = new StringBuffer();
         buf.append( "<ELEMENT>\r\n");
         // An empty list still renders the ELEMENT and LIST wrappers, with nothing between them.
+        // A null slot renders as NULL_ITEM_XML in its position instead of an element.
         buf.append( "<LIST>\r\n");
        Iterator<CRegistrationData> iterator = this.iterator();
        while (iterator.hasNext()){
            CRegistrationData lc = iterator.next();
+           if (lc == null) {
+               buf.append(NULL_ITEM_XML);
+               continue;
+           }
            buf.append(lc.xmlElement());
        }
        buf.append( "</LIST>\r\n");
